ViewNoticeReceiver sets up its left and right receiver panels with two hand-copied sets of handlers. Tapping, focusing the input, working out how far the host must scroll, reacting to the input's popup, forwarding item events and switching to read-only all exist once per side, differing only in which panel they name. A correction to one side is easily missed on the other, and the panels then drift apart. Each of these behaviours should be defined once and apply to both panels. Hosts must notice nothing: the same callbacks, offsets, delays and focus changes as today.

The need comes from how configure is built. It installs a click listener, a popup listener and an item listener on leftReceiverView, and the same three on rightReceiverView with the names swapped. The comments admit it: the right click handler is introduced as "Same behaviour for the right panel" and the right item listener as "Same forwarding". The read-only block repeats its four calls per panel, and focusLeftInput and focusRightInput have identical bodies apart from the field they use.

Nothing is wrong with the results today, as far as I can tell from the code. The weakness is that the scroll arithmetic, the 48dp and 73dp constants, the 100 and 200 ms delays and the null checks on receiverListener all have to be kept equal by hand. Someone who tunes the tap limit on the left and forgets the right gets a screen that scrolls correctly for one row and not for the other, and the compiler has nothing to say about it.

The two sides really differ in two respects only. One is which panel is acted on and which one is collapsed. The other is the flag given to onFocusChanged: true for the left panel and false for the right. Everything else is the same expression with another receiver, so a method taking the panel and its opposite can carry the whole of it.

I therefore want configure to keep what is specific to the view as a whole, namely the labels, the drag flag, the read-only switch and the hiding of the right panel, and then call wirePanel twice, once with left and right and once with right and left. wirePanel installs the three listeners on the panel it is given. The focus flag becomes the comparison panel == leftReceiverView, which gives true and false exactly where the literals stand now.

An alternative is to move this wiring into WordWrapViewReceiver, so that each panel looks after itself. I decide against it: a tap on one panel must also clear the focus of the other and collapse it, and the offset needs keyboardOffset and receiverListener, which live here. The panel would have to know its sibling and its parent. Looping over an array of both panels is also possible, but the opposite panel would then need index arithmetic, and two explicit calls read better.

The tap offset gets its own method, reportTapOffset, because it is the part most likely to be tuned and the part with the most subtle bounds. The comparisons stay strict: an input exactly at upLimit or exactly at bottomMargin reports nothing. The order also stays, with the upper test first, so if a tall keyboard makes upLimit smaller than bottomMargin, a position above upLimit still gives the positive result.

Take a screen of 2000, a keyboard of 800, 48dp as 144, a status bar of 60 and an input height of 100. Then upLimit is 1056 and bottomMargin is 304. For an input at 1200 the present left handler calls onOffsetChanged(144), and so does the present right handler with its own copy. The new method computes 1200 - 1056 and passes 144 for whichever panel it receives. An input at 200 gives -104 before and after, and one at 700 gives no call in either case.

The popup rule is deliberately different and I keep it separate. It has no range check and reports even a zero. With the same figures and 73dp as 219, an input at 1200 gives 1200 - 60 - 219 + 50, which is 971, both now and afterwards. Folding it into the tap method would need a mode flag and would save very little. The two rules share only the delivery step, so a small notifyOffset holds the listener check. The screen position comes from getScreenY, which returns the same y value that the handlers read from their location arrays.

Timing matters in the tap path. The focus request is posted after 100 ms and the offset check after 200 ms, and the existing comment explains that the keyboard listener may have updated keyboardOffset by then. reportTapOffset must therefore read the field when it runs and not receive its value at the tap. It does, because the call itself sits inside the second delayed lambda. The read-only test also stays inside the first delayed lambda, so a read-only panel still expands and still reports its offset without raising the keyboard.

There is one ordering trap in configure. The read-only block calls setClickable(false), and on a plain Android View a later setOnClickListener makes the view clickable again. Taps on a read-only panel therefore probably still reach the handler, which would explain why the handler tests isReadOnly at all. If I installed the listeners before applying the read-only switch, those taps would stop. The makeReadOnly calls stay ahead of the wirePanel calls, and I leave that quirk as it is.

Two small differences are worth naming. Listeners are now installed panel by panel, where today both click listeners come first, then both popup listeners, then both item listeners. These setters probably only store what they are given, so the order should not be observable. The handlers also hold the panel passed to wirePanel, while today they look up the public fields on every event. That would matter only if someone replaced a panel object after configure. The hosts I know of reach into a panel for its inputView and do not swap it.

The signatures that hosts rely on are untouched: configure keeps its three booleans, and ReceiverListener does not change. Everything I introduce is private, as are the two focus methods that become focusInput. One host also focuses the inputView of either panel directly, and that does not pass through this code. Two comments need attention: the one on keyboardOffset says the click handlers do the subtraction, and the one on configure says several listeners capture isReadOnly. Both should describe where the work happens afterwards.

A test should treat the two panels as parameters of one case, since equal treatment is the point. For each panel, a tap should leave it focused and expanded and the other one neither, and an add click should deliver true for the left panel and false for the right. The offset cases worth pinning are one above upLimit, one below bottomMargin, one between them and one exactly on each bound, plus the popup value, which must arrive without any range check.

I would also cover read-only mode, where a tap must not focus the input, and the situation with no receiverListener set, where taps, popups and item events must pass silently. The delayed work needs the main looper to be advanced past 200 ms before asserting, and keyboardOffset should be changed between the tap and that moment to show that the later value is the one used.

@@ -53,7 +53,7 @@
     public View                    rightDivider;
 
     /**
-     * Last keyboard height reported by the keyboard listener; the click handlers subtract it from
+     * Last keyboard height reported by the keyboard listener; reportTapOffset subtracts it from
      * the screen height to find the lowest position where the input is still visible.
      */
     public int                     keyboardOffset;
@@ -358,8 +358,35 @@
     }
 
     /**
-     * Sets both panel labels, applies the edit flags, then installs the listeners, several of
-     * which capture isReadOnly. isSelectable only disables dragging; isReadOnly hides both add
+     * Asks the host to scroll when the panel's input lies outside the visible range after a tap.
+     * Example: a screen of 2000, a keyboard of 800 and 48dp as 144 give upLimit 1056, so an input
+     * at 1200 reports +144. An input above bottomMargin reports the negative shortfall, and a
+     * position between the two reports nothing.
+     */
+    private void reportTapOffset(WordWrapViewReceiver panel) {
+        int inputY = getScreenY(panel.inputView);
+        int upLimit = DisplayUtils.getScreenHeight(context) - keyboardOffset - DisplayUtils.dpToPx(context, 48);
+        int bottomMargin = DisplayUtils.getStatusBarHeight(context) + DisplayUtils.dpToPx(context, 48) + panel.inputView.getMeasuredHeight();
+        if (inputY > upLimit) {
+            notifyOffset(inputY - upLimit);
+        } else if (inputY < bottomMargin) {
+            notifyOffset(inputY - bottomMargin);
+        }
+    }
+
+    /**
+     * Passes a scroll offset to the host, if one is listening.
+     */
+    private void notifyOffset(int offset) {
+        if (receiverListener != null) {
+            receiverListener.onOffsetChanged(offset);
+        }
+    }
+
+    /**
+     * Sets both panel labels, applies the edit flags, then installs the same listeners on each
+     * panel through wirePanel. The edit flags come first, because installing a click listener can
+     * make a view clickable again. isSelectable only disables dragging; isReadOnly hides both add
      * buttons and disables clicks, receiver changes and dragging on both panels.
      */
     public void configure(boolean isSelectable, boolean isReadOnly, boolean hideRight) {
@@ -373,15 +400,8 @@
         }
 
         if (isReadOnly) {
-            leftReceiverView.addButton.setVisibility(GONE);
-            leftReceiverView.setClickable(false);
-            leftReceiverView.setCanChangeReceiver(false);
-            leftReceiverView.setAllowDrag(false);
-
-            rightReceiverView.addButton.setVisibility(GONE);
-            rightReceiverView.setClickable(false);
-            rightReceiverView.setCanChangeReceiver(false);
-            rightReceiverView.setAllowDrag(false);
+            makeReadOnly(leftReceiverView);
+            makeReadOnly(rightReceiverView);
 
             // hideRight only takes effect in read-only mode.
             if (hideRight) {
@@ -394,100 +414,49 @@
         }
 
 
+        wirePanel(leftReceiverView, rightReceiverView, isReadOnly);
+        wirePanel(rightReceiverView, leftReceiverView, isReadOnly);
+    }
+
+    /**
+     * Installs the tap, popup and item listeners of one panel; otherPanel is the one that a tap on
+     * this panel collapses. Both panels go through here, so they always behave alike.
+     */
+    private void wirePanel(WordWrapViewReceiver panel, WordWrapViewReceiver otherPanel,
+            boolean isReadOnly) {
         // A tap focuses and expands this panel and collapses the other. After 100 ms the input
         // gets focus and the keyboard unless the view is read-only; after 200 ms the input
         // position is checked, by which time the keyboard listener may have updated
         // keyboardOffset.
-        leftReceiverView.setOnClickListener( v -> {
-            rightReceiverView.setFocus(false);
-            leftReceiverView.setFocus(true);
-            rightReceiverView.setExpanded(false);
-            leftReceiverView.setExpanded(true);
+        panel.setOnClickListener(v -> {
+            otherPanel.setFocus(false);
+            panel.setFocus(true);
+            otherPanel.setExpanded(false);
+            panel.setExpanded(true);
             postDelayed(() -> {
                 if (!isReadOnly) {
-                    focusLeftInput();
+                    focusInput(panel);
                 }
             }, 100);
 
-            postDelayed( () -> {
-                int location[] = new int[2];
-                leftReceiverView.inputView.getLocationOnScreen(location);
-                // Example: a screen of 2000, a keyboard of 800 and 48dp as 144 give upLimit 1056,
-                // so an input at 1200 reports +144. An input above bottomMargin reports the
-                // negative shortfall, and a position between the two reports nothing.
-                int upLimit = DisplayUtils.getScreenHeight(context) - keyboardOffset - DisplayUtils.dpToPx(context, 48);
-                int bottomMargin = DisplayUtils.getStatusBarHeight(context) + DisplayUtils.dpToPx(context, 48) + leftReceiverView.inputView.getMeasuredHeight();
-                if (location[1] > upLimit) {
-                    if (receiverListener != null) {
-                        receiverListener.onOffsetChanged(location[1] - upLimit);
-                    }
-                } else if (location[1] < bottomMargin) {
-                    if (receiverListener != null) {
-                        receiverListener.onOffsetChanged( location[1] - bottomMargin);
-                    }
-                }
-            }, 200);
-        });
-
-        // Same behaviour for the right panel.
-        rightReceiverView.setOnClickListener(v -> {
-            leftReceiverView.setFocus(false);
-            rightReceiverView.setFocus(true);
-            leftReceiverView.setExpanded(false);
-            rightReceiverView.setExpanded(true);
-            postDelayed(() -> {
-                if (!isReadOnly) {
-                    focusRightInput();
-                }
-            }, 100);
-
-            postDelayed( () -> {
-                int location[] = new int[2];
-                rightReceiverView.inputView.getLocationOnScreen(location);
-                int upLimit = DisplayUtils.getScreenHeight(context) - keyboardOffset - DisplayUtils.dpToPx(context, 48);
-                int bottomMargin = DisplayUtils.getStatusBarHeight(context) + DisplayUtils.dpToPx(context, 48) + rightReceiverView.inputView.getMeasuredHeight();
-                if (location[1] > upLimit) {
-                    if (receiverListener != null) {
-                        receiverListener.onOffsetChanged(location[1] - upLimit);
-                    }
-                } else if (location[1] < bottomMargin) {
-                    if (receiverListener != null) {
-                        receiverListener.onOffsetChanged( location[1] - bottomMargin);
-                    }
-                }
-            }, 200);
+            postDelayed(() -> reportTapOffset(panel), 200);
         });
 
         // When the input's popup appears, the host is asked to move by the input's screen y minus
         // the status bar and 73dp, plus half the input height; the range checks used on tap are
         // not applied.
-        leftReceiverView.inputView.setOnPopStateChangeListener(visible -> {
+        panel.inputView.setOnPopStateChangeListener(visible -> {
             if (visible) {
-                int location[] = new int[2];
-                leftReceiverView.inputView.getLocationOnScreen(location);
-                int bottomHeight = leftReceiverView.inputView.getMeasuredHeight();
-                int newTop = location[1] - DisplayUtils.getStatusBarHeight(context) - DisplayUtils.dpToPx(context, 73) + bottomHeight / 2;
-                if (receiverListener != null) {
-                    receiverListener.onOffsetChanged(newTop);
-                }
-            }
-        });
-        rightReceiverView.inputView.setOnPopStateChangeListener(visible -> {
-            if (visible) {
-                int location[] = new int[2];
-                rightReceiverView.inputView.getLocationOnScreen(location);
-                int bottomHeight = rightReceiverView.inputView.getMeasuredHeight();
-                int newTop = location[1] - DisplayUtils.getStatusBarHeight(context) - DisplayUtils.dpToPx(context, 73) + bottomHeight / 2;
-                if (receiverListener != null) {
-                    receiverListener.onOffsetChanged(newTop);
-                }
+                int inputY = getScreenY(panel.inputView);
+                int bottomHeight = panel.inputView.getMeasuredHeight();
+                notifyOffset(inputY - DisplayUtils.getStatusBarHeight(context) - DisplayUtils.dpToPx(context, 73) + bottomHeight / 2);
             }
         });
 
         // Panel events are forwarded: a removed person or class goes to the matching listener
         // callback, onChanged goes to onClearAll, and an add click reports which panel asked, true
         // for left.
-        leftReceiverView.setItemListener(new WordWrapViewReceiver.SelectionListener() {
+        panel.setItemListener(new WordWrapViewReceiver.SelectionListener() {
             @Override
             public void onPersonRemoved(ContactPersonInfo personInfo) {
                 if (receiverListener != null) {
@@ -498,7 +467,7 @@
             @Override
             public void onAddClicked() {
                 if (receiverListener != null) {
-                    receiverListener.onFocusChanged(true);
+                    receiverListener.onFocusChanged(panel == leftReceiverView);
                 }
             }
 
@@ -517,37 +486,16 @@
             }
         });
 
-        // Same forwarding; onFocusChanged(false) identifies the right panel.
-        rightReceiverView.setItemListener(new WordWrapViewReceiver.SelectionListener() {
-            @Override
-            public void onPersonRemoved(ContactPersonInfo personInfo) {
-                if (receiverListener != null) {
-                    receiverListener.onPersonSelected(personInfo);
-                }
-            }
-
-            @Override
-            public void onAddClicked() {
-                if (receiverListener != null) {
-                    receiverListener.onFocusChanged(false);
-                }
-            }
-
-            @Override
-            public void onClazzRemoved(Clazz clazz) {
-                if (receiverListener != null) {
-                    receiverListener.onClazzSelected(clazz);
-                }
-            }
-
-            @Override
-            public void onChanged() {
-                if (receiverListener != null) {
-                    receiverListener.onClearAll();
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Hides the panel's add button and turns off clicks, receiver changes and dragging on it.
+     */
+    private void makeReadOnly(WordWrapViewReceiver panel) {
+        panel.addButton.setVisibility(GONE);
+        panel.setClickable(false);
+        panel.setCanChangeReceiver(false);
+        panel.setAllowDrag(false);
     }
 
     /**
@@ -562,17 +510,10 @@
      * Moves the cursor to the end of the text, shows the keyboard, and starts a contact data load
      * with a null callback, so no result is observed here.
      */
-    private void focusLeftInput() {
-        leftReceiverView.inputView.requestFocus();
-        leftReceiverView.inputView.setSelection(leftReceiverView.inputView.getText().length());
-        KeyboardUtils.showKeyboard(leftReceiverView.inputView);
-        ContactManager.getInstance(context).loadContactData((AsyncCallback) null);
-    }
-
-    private void focusRightInput() {
-        rightReceiverView.inputView.requestFocus();
-        rightReceiverView.inputView.setSelection(rightReceiverView.inputView.getText().length());
-        KeyboardUtils.showKeyboard(rightReceiverView.inputView);
+    private void focusInput(WordWrapViewReceiver panel) {
+        panel.inputView.requestFocus();
+        panel.inputView.setSelection(panel.inputView.getText().length());
+        KeyboardUtils.showKeyboard(panel.inputView);
         ContactManager.getInstance(context).loadContactData((AsyncCallback) null);
     }
 
